The find-service context only stores what to search for. Code holding a result cannot ask it whether that result fits, so every handler must decide for itself what an unset field, a maximum of 0 or an approximate search means. Let the context answer that for service name, WSDL URL, endpoint, policy URL, binding name and namespace, business key, URL list and result count. Unset or empty criteria, and maxima of 0 or less, should restrict nothing. Approximate search should affect names only: ignore case, accept partial names, treat % as any text. Existing getters and setters must behave as they do now.

The context today is a set of fields with a getter and a setter each. setServiceName stores the name, setBusinessEntityKey stores the key, setURLs stores the list, and nothing in those places ever compares a stored value with anything. The class comment explains that fields never set stay null, or 0 and false for the primitives, but it stops short of saying what a reader of the context should conclude from that.

The gap is plainest at getMaxResults, whose comment admits that the class does not say what 0 means for the handler. A handler that takes 0 literally returns nothing, while one that takes it as no limit returns everything. The approximate flag has the same trouble: it is a stored boolean with no statement of how loose the match may be. Each reader has to settle these questions alone, and two readers can easily settle them differently.

I want the answers to live where the criteria live. The context already holds every value needed to judge a result, so it can offer one question per criterion and keep the rules for unset values in a single spot. The callers I know of fit this well: UDDITaskUtil fills in a business key, a name and a maximum taken from view criteria, and a test sets only the name. In both cases most criteria stay unset, so the meaning of unset is the common case and not a corner.

One alternative is a single method that takes a whole service and returns a verdict. I decide against it because a service in a registry can have several bindings, each with its own access point, and this class knows nothing of the registry's model types. A method with seven or eight string parameters would be easy to call with arguments in the wrong order. Separate questions let a handler check the name once and the endpoints binding by binding. The one pair I keep together is the binding's local name and XML namespace, because they describe the same binding and a match on only one of them says little.

Another alternative is to change the defaults, for instance by making the maximum start at some large number or the strings start out empty. That would alter what the getters return to code that already reads them, and some handler probably tests for null or 0 today. I leave every getter and setter returning and storing exactly what it does now, and only add methods beside them.

For strings I treat null and empty alike as not asked for. Null is what the class comment promises for a field never set. An empty string is what a blank field in a search form would probably produce, and no one who leaves a name blank is looking for a service with an empty name. A small private helper makes that decision, and a second one builds on it for exact comparison, so the WSDL URL, endpoint, policy URL, binding and key checks cannot drift apart. When a criterion is set and the found value is null, equals returns false, which is the right verdict: something was required and the result does not have it.

The service name is the only criterion where the approximate flag counts. URLs, namespaces and keys are identifiers, and a loose match on an identifier would more likely be wrong than helpful. For names, approximate means ignoring case and accepting a name that contains the one asked for. UDDI searches also use the percent sign as a wildcard, so a user may well type one. If the local check took it literally, it would throw out results that the registry had rightly returned. I split the wanted name at percent signs and look for the pieces in order, each starting after the end of the one before.

Take a context whose service name is Orders, with the approximate flag left false. Under the present lines the setter stores Orders and the context has no opinion on any result. With the new method, Orders matches, while orders and Orders Archive do not. With the flag set to true, all three match, and Invoices still fails because the piece orders is not found in it.

Now take an approximate search for Ord%Arch. Lower-cased and split, it gives ord and arch. For Orders Archive, ord is found at index 0, so the search for arch starts at 3 and succeeds at 7, and the name matches. For Archive Orders, ord is found at 8 and no arch follows from 11 on, so it fails. A name consisting only of a percent sign splits into no pieces at all, the loop does not run, and every non-null name is accepted, which is what such a wildcard asks for. In an exact search the percent sign stays an ordinary character.

Lower-casing needs a fixed locale. With the default locale, a machine running in Turkish would turn a capital I into a dotless letter, and a search for invoice would then miss INVOICE. I pass Locale.ENGLISH on both sides, which is the reason for the extra import.

For the maximum, the question takes the number of results collected so far and says whether the limit has been reached. With a maximum of 10, a count of 9 gives false and 10 gives true, so a loop can ask before it adds the next result and end up with exactly 10. With the maximum at 0 or below, the answer is always false. The setter takes any int, so negative values do have to be given a meaning, and no limit is the safest one. The comment in getMaxResults must change too, since the class now does say how it reads 0. Whether any existing handler reads 0 differently still has to be checked before that handler is moved over to this question.

The list of URLs follows the same rule: null or empty restricts nothing, otherwise the found URL has to be one of the entries. I test the found URL for null before asking the list, because some List implementations throw when contains is given null. The setter keeps the caller's own list, so a URL that the caller adds later counts in the next check. I leave that alone, because copying the list would change what the getter hands back.

Nothing calls the new questions at first, so no search gives different results until a handler decides to use them. The methods are public on the class and not declared on the interface it implements, because extending the interface would force every other implementation to follow. A handler that only holds the interface type will need that step later, and it can be weighed separately.

Tests should pin the meanings that were open until now. A fresh context should accept any name, URL, binding and key, null included, and never report its limit as reached. An empty string should behave as unset. The name cases above should be covered in both modes, along with a null name against a set criterion. A binding should fail when only the namespace differs. The limit should be tried one below, at and above the maximum, and also with 0 and a negative value.

@@ -1,10 +1,14 @@
 package com.ixderio.uddi.plugin;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds the search criteria for a business service lookup. Fields that are never set stay null, or
- * 0 and false for the primitives.
+ * Holds the search criteria for a business service lookup, and tells whether what a lookup found
+ * meets them. Fields that are never set stay null, or 0 and false for the primitives.
+ * <p>
+ * When a result is checked, a criterion that is null or empty restricts nothing, and neither does
+ * a maximum of 0 or less.
  */
 public class FindBusinessServiceContext implements IInquiry.IFindBusinessServiceContext {
 
@@ -25,6 +29,35 @@
 	}
 
 	/**
+	 * Tell whether a service found under the given name meets the name to
+	 * inquire about. An approximate search ignores case, accepts any name that
+	 * contains the wanted one, and takes '%' in the wanted name as any text.
+	 * Otherwise the names must be equal.
+	 */
+	public boolean matchesServiceName(String foundName) {
+		if (!isAskedFor(itsServiceName)) {
+			return true;
+		}
+		if (foundName == null) {
+			return false;
+		}
+		if (!itIsApproximateSearch) {
+			return itsServiceName.equals(foundName);
+		}
+		String found = foundName.toLowerCase(Locale.ENGLISH);
+		int from = 0;
+		// The pieces between the wildcards must appear in order, without overlap.
+		for (String piece : itsServiceName.toLowerCase(Locale.ENGLISH).split("%")) {
+			int at = found.indexOf(piece, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + piece.length();
+		}
+		return true;
+	}
+
+	/**
 	 * Get the WSDL URL to inquire about from the UDDI handlers.
 	 */
 	public String getWsdlURL() {
@@ -95,11 +128,49 @@
 	}
 
 	/**
+	 * Tell whether the given WSDL URL meets the one to inquire about.
+	 */
+	public boolean matchesWsdlURL(String foundUrl) {
+		return meets(itsWsdlURL, foundUrl);
+	}
+
+	/**
+	 * Tell whether the given AccessPoint URL meets the one to inquire about.
+	 */
+	public boolean matchesEndpointUri(String foundUri) {
+		return meets(itsEndpointUri, foundUri);
+	}
+
+	/**
+	 * Tell whether the given Policy URL meets the one to inquire about.
+	 */
+	public boolean matchesPolicyUrl(String foundUrl) {
+		return meets(itsPolicyUrl, foundUrl);
+	}
+
+	/**
+	 * Tell whether a BindingTemplate with the given local name and XML
+	 * namespace meets both values to inquire about.
+	 */
+	public boolean matchesBinding(String foundLocalName, String foundXmlNs) {
+		return meets(itsBindingLocalName, foundLocalName)
+				&& meets(itsBindingXmlNs, foundXmlNs);
+	}
+
+	/**
 	 * Get the maximum number of results the UDDI handler should return.
 	 */
 	public int getMaxResults() {
-		// The value is 0 when never set. This class does not say what 0 means for the handler.
+		// The value is 0 when never set. isMaxResultsReached takes 0 or less as no limit.
 		return itsMaxResults;
+	}
+
+	/**
+	 * Tell whether the given number of results already fills the maximum, so
+	 * that no further result should be added.
+	 */
+	public boolean isMaxResultsReached(int resultCount) {
+		return itsMaxResults > 0 && resultCount >= itsMaxResults;
 	}
 
 	/**
@@ -125,6 +196,14 @@
 	}
 
 	/**
+	 * Tell whether a service owned by the business entity with the given key
+	 * meets the key to associate with the inquiry.
+	 */
+	public boolean matchesBusinessEntityKey(String foundKey) {
+		return meets(itsBusinessEntityKey, foundKey);
+	}
+
+	/**
 	 * Get the list of URL's from the WSDL.
 	 */
 	public List<String> getURLs() {
@@ -141,6 +220,17 @@
 	}
 
 	/**
+	 * Tell whether the given URL is one of the URL's from the WSDL.
+	 */
+	public boolean matchesURLs(String foundUrl) {
+		if (itsURLs == null || itsURLs.isEmpty()) {
+			return true;
+		}
+		// Some lists throw when asked for null.
+		return foundUrl != null && itsURLs.contains(foundUrl);
+	}
+
+	/**
 	 * Get whether the search should be approximate.
 	 */
 	public boolean getIsApproximateSearch() {
@@ -153,6 +243,20 @@
 	 */
 	public void setIsApproximateSearch(boolean isApproximateSearch) {
 		itIsApproximateSearch = isApproximateSearch;
+	}
+
+	/**
+	 * A criterion that is null or empty was not asked for.
+	 */
+	private static boolean isAskedFor(String criterion) {
+		return criterion != null && criterion.length() > 0;
+	}
+
+	/**
+	 * Compare exactly, letting any value pass if the criterion was not asked for.
+	 */
+	private static boolean meets(String criterion, String found) {
+		return !isAskedFor(criterion) || criterion.equals(found);
 	}
 
 	/**
